The re-login dialog always shows the same fixed message, whatever the reason the login failed. Callers that know why the token was rejected, such as a message returned by the server, have no way to show it, because the dialog's data-binding hook ignores its argument. Callers should be able to pass their own text. When they pass nothing usable, the current default message should still appear.

Today `setViewBehavior` finds the `content` TextView into a local variable and writes one hard-coded sentence into it. `bindData(Object info)` throws its argument away and returns `this`, and the header comment says exactly that. So the dialog offers a chainable data hook but never uses it. The only text a caller can ever show is the fixed complaint about an account login problem. That is the gap: the one natural way to pass the real reason in does nothing.

Using `bindData` is the obvious fix, because the base class already defines it as the way to feed data to a dialog. I accept a non-blank `CharSequence` as the message. Any other value (null, an empty or whitespace-only string, or some unrelated object) means "use the default". Today every caller gets the default whatever it passes, so this keeps those calls working. I also considered overloading the constructor with a message parameter. That would bypass the existing hook and still leave `bindData` a no-op, so I reject it.

I cannot be sure of the order in which the base class calls `setViewBehavior` relative to `bindData`. It probably inflates and wires the view during construction or creation, and `bindData` comes later in a chain, but that still has to be checked. So the dialog holds the chosen text in a `message` field, where null means the default, and keeps the `content` TextView in a field as well. `setViewBehavior` writes whatever `getMessage()` returns. `bindData` updates the stored text and, if the view already exists, rewrites it at once. Either order then ends with the right text on screen. A second `bindData` call with null or blank input puts the default back rather than keeping stale text. The default sentence moves into a constant so both paths share exactly the same characters. The title, the button label, the hidden `line1` view and the non-cancelable behaviour are untouched. The unused `type` field stays where it is.

Two examples. Under the present lines, `bindData("会话已在其他设备登录")` followed by showing the dialog displays "您的账号登录有异常,请重新登录！", and so does `bindData(null)`. Under the new lines, the first call displays "会话已在其他设备登录". The second, like `bindData("   ")` or `bindData(42)`, still displays "您的账号登录有异常,请重新登录！".

A test should cover several cases: custom text shown whether `bindData` runs before or after the view is set up; null, blank and non-text arguments giving the default sentence character for character; and a second `bindData(null)` after a custom message restoring the default. `bindData` must still return the same instance so chaining keeps working. The header comment needs rewording because it currently says the argument is ignored.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable notice saying the account's login failed and the user must log in again. Its
  * one button opens PersonalLoginActivity and closes the dialog. It reuses the phone-info layout,
- * hides the line1 view and rewrites the title, message and go_to label in code. bindData ignores
- * its argument and returns this so calls can be chained.
+ * hides the line1 view and rewrites the title, message and go_to label in code. bindData accepts a
+ * non-blank text to show in place of the default message (anything else restores the default) and
+ * returns this so calls can be chained.
  */
 package com.velnorel.lemon.widget;
 
@@ -21,14 +22,32 @@
 
 public class GetTokenFailedDialog extends BaseDialog {
 
+    private static final String DEFAULT_MESSAGE = "您的账号登录有异常,请重新登录！";
+
     private int type;
+    // Text shown under the title; null means DEFAULT_MESSAGE.
+    private String message;
+    private TextView content;
     public GetTokenFailedDialog(Context context) {
         super(context);
     }
 
     @Override
     public BaseDialog bindData(Object info) {
+        // A non-blank CharSequence replaces the default message; anything else restores it.
+        if (info instanceof CharSequence && info.toString().trim().length() > 0) {
+            message = info.toString();
+        } else {
+            message = null;
+        }
+        if (content != null) {
+            content.setText(getMessage());
+        }
         return this;
+    }
+
+    private String getMessage() {
+        return message != null ? message : DEFAULT_MESSAGE;
     }
 
     @Override
@@ -56,7 +75,7 @@
     @Override
     public void setViewBehavior(View view) {
         TextView tip= view.findViewById(R.id.tip);
-        TextView content= view.findViewById(R.id.content);
+        content= view.findViewById(R.id.content);
         TextView goTo= view.findViewById(R.id.go_to);
         View line1=view.findViewById(R.id.line1);
 
@@ -65,7 +84,7 @@
         line1.setVisibility(View.GONE);
 
         tip.setText("提示");
-        content.setText("您的账号登录有异常,请重新登录！");
+        content.setText(getMessage());
         goTo.setText("重新登录");
         goTo.setOnClickListener(new View.OnClickListener() {
             @Override
